The city list screen fills its list from the bundled pca-code.json when its view is created. If that text is empty, truncated, malformed or not the expected array, the parse exception escapes from view creation and the user loses the whole screen. A null entry inside the array is also passed on as if it were a real PcaCode. Unparseable content should leave the list empty, as a missing text already does, and null entries should be skipped while the valid ones keep their order.

The block that fills viewModel.pcaCodes already tolerates two kinds of absence. If k2.readAsset returns null, parsing is skipped, and if fromJson returns null, nothing is added. In both cases pcaCodes receives an empty ArrayList. What the block does not tolerate is text that is present but wrong. The call to fromJson has no error handling, and Moshi reports bad content by throwing, not by returning null. This runs during view creation, so the exception also prevents the pcaCodes.observe call below it from being reached.

Moshi uses two unrelated exception types here. Text that ends early or is not well-formed JSON gives an IOException or one of its subclasses. Well-formed JSON of the wrong shape gives a JsonDataException, which is a RuntimeException. Catching only one of them would leave half of the problem in place, so I handle both. I do not want to catch Exception, because the Moshi setup can also fail through a programming mistake, such as a type that has no adapter. I therefore build the adapter outside the try and wrap only the fromJson call.

The null entries are a separate hole. The adapter is requested as List<PcaCode>, but Moshi's adapters for classes are null-safe, so a null inside the array becomes a null element despite the Kotlin type. The present addAll copies it into an ArrayList<PcaCode>, and whatever reads that element later probably fails far from the cause. Declaring the parsed type as List<PcaCode?> states what can really arrive, and filterNotNull then drops those elements without reordering the others.

Some inputs make the difference concrete. For an empty string, fromJson throws an EOFException today; with the change, pcaCodes receives an empty list. The text {} throws a JsonDataException today because an array is expected, and it also ends as an empty list. For [null], the present lines produce a list of size 1 that holds null, while the new lines produce a list of size 0. The text null on its own gives an empty list both before and after, since fromJson returns null for it.

I considered keeping the entries that precede a syntax error. That would need reading the array element by element, and a list cut off partway could look complete to the user, so a failed parse yields no entries at all. The cost is that a broken asset shows up as an empty screen without an explanation, which is the same result that a null string already has. I move the parsing into a private function, because a try with two catches nested inside apply and also would be hard to follow. The bare pcaCodes.toString() call goes away in the move, since its result is never used. The comment above the assignment has to mention the new cases as well.

A test should pin down that an empty string, a truncated array and a {} document each give an empty list and let the screen open. It should also check that an array with a null between two valid entries gives exactly those two in order, and that a fully valid array still gives every entry. UiActionLambda, which is handed to the observer, casts its target to CityListFragment and reads binding; neither the class name nor that property changes, so it is unaffected.

@@ -17,9 +17,11 @@
 import com.google.crypto.tink.shaded.protobuf.k2
 import com.melnora.cjyjhl.data.bean.PcaCode
 import com.melnora.cjyjhl.databinding.FragmentCityListBinding
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.ArrayList
 
 class CityListFragment : BaseVmFragment<FragmentCityListBinding>() {
@@ -34,18 +36,11 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             adapter.onItemClickListener = ItemClickHandler(this, 1)
             binding.recyclerView.adapter = adapter
-            // Any null step leaves the list empty: a null string skips parsing, and a null parse
-            // result adds nothing, so pcaCodes always receives a list, never null.
+            // A null string skips parsing, and text that cannot be parsed adds nothing, so pcaCodes
+            // always receives a list, never null.
             viewModel.pcaCodes.value = ArrayList<PcaCode>().apply {
                 k2.readAsset(viewModel.app, "pca-code.json")?.also { it: String ->
-                    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val pcaCodeJsonAdapter =
-                        moshi.adapter<List<PcaCode>>(Types.newParameterizedType(List::class.java, PcaCode::class.java))
-                    val pcaCodes = pcaCodeJsonAdapter.fromJson(it)
-                    pcaCodes.toString()
-                    if (pcaCodes != null) {
-                        addAll(pcaCodes)
-                    }
+                    addAll(parsePcaCodes(it))
                 }
             }
             // The value was set above, before this call, and LiveData still delivers it because it
@@ -55,4 +50,22 @@
         }
     }
 
+    // Returns the entries of the JSON array in order, without null entries. The result is empty if
+    // the text is not a valid array of PcaCode; a partly read list is never returned.
+    private fun parsePcaCodes(json: String): List<PcaCode> {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val pcaCodeJsonAdapter =
+            moshi.adapter<List<PcaCode?>>(Types.newParameterizedType(List::class.java, PcaCode::class.java))
+        val pcaCodes = try {
+            pcaCodeJsonAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // Empty, truncated or malformed JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape.
+            null
+        }
+        return pcaCodes.orEmpty().filterNotNull()
+    }
+
 }
